Several screens build this picture grid by splitting a comma-separated image string. When that string is empty, or has a leading or doubled comma, the grid shows blank cells and the preview opens on missing pictures. Empty addresses should simply not appear.

The constructor keeps the list it is given as it is. That list drives both the number of cells in `getCount` and the full list handed to `ImagePreview` on a tap. Most callers build it with `Arrays.asList(...getImages().split(","))`. `String.split` on an empty string returns one empty element, and a leading or doubled comma also produces empty elements in the middle or at the front. Each of those becomes a real cell whose picture is loaded from an empty address, and a real page in the preview.

I want the adapter to drop empty and whitespace-only addresses itself, once, in the constructor. The other option is to fix every caller's split, but that means touching eight or so call sites. The adapter is the one place that knows these strings are picture addresses. Filtering at display time in `getView` or `getCount` would not work well. The positions passed to `setIndex` must match indexes in the list given to `setImageList`, so the cells and the preview list have to be the same filtered list. Filtering once and storing the result in `mData` keeps them in step. I copy into a new `ArrayList` rather than changing the caller's list, because `Arrays.asList` returns a fixed-size list that cannot have elements removed. Kept entries are stored unchanged, not trimmed, so any address that loads today still loads the same way.

A null list stays null, so the existing null check in `getCount` still gives zero cells. Null elements are dropped along with blank ones. The comment on `mData` needs to say that blank addresses are left out. A test should cover three cases: a list holding only "" gives a count of 0; ",a.jpg" gives a count of 1 with "a.jpg" at index 0; a list with no blanks keeps its size and order.

Take the images string "a.jpg,,b.jpg". Today the split gives three entries, so there are three cells with a blank one in the middle, and tapping b.jpg starts the preview at index 2 of a three-item list. With the filter there are two cells, and tapping b.jpg starts at index 1 of the list ["a.jpg", "b.jpg"]. An empty images string today shows one blank cell; with the filter it shows none.

@@ -18,6 +18,7 @@
 import com.valtabex.qq.haolinghuowork.R;
 import com.valtabex.qq.haolinghuowork.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
 
     /**
      * Image addresses, used both for the cells and as the full list given to ImagePreview.
+     * Empty or whitespace-only addresses are left out.
      */
     private List<String> mData;
     private Context mContext;
@@ -35,8 +37,25 @@
 
     public LaborWorkPicAdapter(Context context, List<String> data) {
         this.mContext = context;
-        this.mData = data;
+        this.mData = dropBlankAddresses(data);
         glideUtil = new GlideUtil();
+    }
+
+    /**
+     * Keeps only non-blank addresses, so splitting an empty or comma-padded string gives no
+     * blank cells and the preview indexes still match the cells.
+     */
+    private static List<String> dropBlankAddresses(List<String> data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : data) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
